The company review list and the user review list each carry their own copy of the rule that turns pageType into review statuses. If one copy changes alone, the two lists would disagree about what counts as pending. Keep that rule in one place, with both requests unchanged.

Both getAppOrgAuditPageList and getAppOrgUserAuditPageList branch on pageType and store a list of statuses in the condition map. In each method a pageType of 0 gives listOf(0), and every other value gives listOf(1, 2). The literals are the same in both, and the only real difference is the condition key: "status" for companies and "statusList" for users. The comment in the user method already says that the split matches getAppOrgAuditPageList, but only that comment keeps the two copies in step.

I move the choice of statuses into a private function that takes pageType and returns a List<Int>, and each method assigns the result to its own key. I could go further and let the shared function fill the map, with the key passed as a parameter. I prefer not to, because the differing keys are part of the request format, and they are easiest to check when each one is written out in the method that sends it. The remark that only 0 is special belongs with the rule, so it moves to the shared function. The comment about "statusList" stays true and stays where it is.

The request content does not change. With pageType 0, the company condition is {status: [0]} and the user condition is {statusList: [0]}, both now and afterwards. With pageType 5, they are {status: [1, 2]} and {statusList: [1, 2]} in both versions. Negative values also keep falling into the second case, because the comparison is still an equality test against 0. The lists hold the same integers, so they should serialise as they do today.

The public signatures stay as they are, so CenterVM, which creates an OrgModel, needs no change. A test should pin down the request body of both methods for pageType 0, 1 and an unexpected value such as 5, and check the key name as well as the list. That would catch a swapped key, which is the most likely slip in this refactor.

@@ -273,6 +273,14 @@
     }
 
     /**
+     * 根据页面类型获取审核状态列表
+     */
+    private fun getAuditStatusList(pageType: Int): List<Int> {
+        // Only pageType 0 selects [0]. Any other value, such as 1 or 5, selects [1, 2].
+        return if (pageType == 0) listOf(0) else listOf(1, 2)
+    }
+
+    /**
      *获取企业申请列表
      */
     suspend fun getAppOrgAuditPageList(
@@ -280,12 +288,7 @@
         pageType: Int
     ): BaseResult<WrapEntity<AuditOrgEntity>> {
         val map = linkedMapOf<String, Any?>()
-        // Only pageType 0 selects status [0]. Any other value, such as 1 or 5, selects [1, 2].
-        if (pageType == 0) {
-            map["status"] = listOf(0)
-        } else {
-            map["status"] = listOf(1, 2)
-        }
+        map["status"] = getAuditStatusList(pageType)
         val searchModel = linkedMapOf<String, Any?>()
         searchModel["condition"] = map
         searchModel["pageIndex"] = pageIndex
@@ -324,11 +327,7 @@
         val map = linkedMapOf<String, Any?>()
         // This uses the same pageType split as getAppOrgAuditPageList, but the condition key here
         // is "statusList" rather than "status".
-        if (pageType == 0) {
-            map["statusList"] = listOf(0)
-        } else {
-            map["statusList"] = listOf(1, 2)
-        }
+        map["statusList"] = getAuditStatusList(pageType)
         val searchModel = linkedMapOf<String, Any?>()
         searchModel["condition"] = map
         searchModel["pageIndex"] = pageIndex
